The Patients tab test packs listing, the three tiles and the unlink into a single method. Any early failure hides the checks that follow it. The checks are also looser than they should be. A tile tap that started a second, stray activity would go unnoticed. After the unlink, the reload is only checked for 刘洋 being present. It is not checked whether 陈静 survives, or whether the surviving rows keep the link state they showed before. I want each behaviour tested on its own from the same freshly opened tab, with those gaps covered.

Today one test method does everything in sequence. It sets the user id to 1001 and the authentication level to 2, builds MainActivity and clicks the second tab button. It starts the loads, takes the ListView and waits until a row named 张伟 appears. Then it checks the relate_state text of 刘洋 and 陈静, taps the three tiles, and finally unlinks 张伟. Because this is one method, the first failing assertion ends the run. If tapping patients_rl started the wrong activity, nobody would learn whether the unlink and reload still work. Each area only reports once everything before it is fixed.

The checks themselves also leave gaps. After each tile tap the test pops the next started activity and compares its class name, but nothing makes sure the tap started only that one activity. A tile whose click handler fired twice, or started something extra, would pass.

The reload check is similarly thin. It waits for 张伟 to vanish, checks the "删除成功" toast, and asserts only that 刘洋 is still listed. Suppose the reload dropped 陈静 as well, or rebuilt the rows with the wrong relate_state text. The test would still pass, yet its own comment claims the rest of the list survives the reload.

I want to pull the shared start into a @Before method. It opens the Patients tab exactly as the test does today and waits for 张伟. The activity and list become fields named main and list, so the moved assertion lines compile unchanged, including the lambdas passed to StubServerApp.waitFor. The old method then splits into three tests.

The first test checks the link states. The second taps the tiles and, after each class-name check, asserts that shadowOf(main).getNextStartedActivity() now returns null. The third unlinks 张伟 and, after the reload, asserts that 刘洋 still reads "已关联" and that 陈静 is still listed with "待患者确认". Every existing assertion is kept word for word; only the grouping changes. That needs imports of assertNull and org.junit.Before. The header comment and the class Javadoc also describe the single sequence, so both need rewording.

I could instead keep one method and just add the new assertions in place. That would tighten the checks but still leave the unlink hostage to the tile taps. A separate helper called from each test would also work, but it is exactly what @Before is for. A helper would also leave the fields unset if someone adds a fourth test and forgets the call.

The edge case to think about is isolation between the tests. Robolectric builds a fresh application and fresh shared preferences for each test method, so the saved userId and authentication values do not leak between them. Whether the stub server's data is held per application is a different question. StubServerApp is the configured application class, so its state is probably rebuilt for each test, but that still has to be checked. If the unlink of 张伟 persisted across tests, the listing and tile tests would fail in @Before waiting for a row that never comes. Running the unlink test first in isolation and then the whole class would show it. The @Before method keeps "throws Exception" because waitFor is called there, as it was in the original method, and the tests keep the same clause for consistency.

Consider a handler that starts RelatedPatientActivity twice for the keyword_fl tile. Today the class-name check sees RelatedPatientActivity and passes. With the new lines, the following getNextStartedActivity() returns the second intent rather than null, and the tile test fails. Now take a reload that returns only 刘洋 after the unlink. Today the method passes, since 张伟 is gone, the toast says "删除成功" and 刘洋 is present. Under the new unlink test, the assertNotNull for 陈静 fails. The assertion sits there because the reload can lose a row even when the deletion itself worked.

What the tests pin down afterwards is this. The Patients tab lists the server's patients with each row's link state. Each of the three tiles starts its own activity and nothing else. Unlinking removes only the chosen patient and leaves the other rows and their state text intact after the reload. The method name listsMyPatientsOpensTheTilesAndUnlinksOnTheServer disappears, which is harmless since test methods are not called from elsewhere. The comment before the row lookup in the unlink test still reads sensibly, because the row was first found in @Before and is fetched again by name.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of the Patients tab in MainActivity for user 1001 at authentication level 2. It
- * waits for the server's patients to appear and checks each row's link state. It taps the three
- * tiles in the list and checks the activity each starts. It then unlinks one patient, waits for
- * the reloaded list to drop that row, and checks that another patient is still listed. Rows are
- * found by patient name through PatientListRows.
+ * Robolectric tests of the Patients tab in MainActivity for user 1001 at authentication level 2.
+ * Each test opens the tab and waits for the server's patients to appear. One checks each row's
+ * link state. One taps the three tiles in the list and checks that each starts its own activity
+ * and nothing more. One unlinks a patient, waits for the reloaded list to drop that row, and
+ * checks that the other patients are still listed with their link state. Rows are found by
+ * patient name through PatientListRows.
  */
 package com.evrovik.doctor.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.evrovik.doctor.activity.RelatedPatientActivity;
 import com.evrovik.doctor.util.PUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +36,53 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Patients tab lists the doctor's patients under its three tiles; unlinking one. */
+/** The Patients tab lists the doctor's patients under its three tiles; each tile opens its screen and unlinking one keeps the rest. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 public class MainPatientFragmentTest {
 
-	@Test
-	public void listsMyPatientsOpensTheTilesAndUnlinksOnTheServer() throws Exception {
+	private MainActivity main;
+	private ListView list;
+
+	/** Opens the Patients tab for the doctor and waits until the server's patients are listed. */
+	@Before
+	public void openPatientsTab() throws Exception {
 		PUtil pUtil = PUtil.getInstance(RuntimeEnvironment.getApplication());
 		pUtil.saveString("userId", "1001");
 		pUtil.saveInt("authentication", 2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The second tab button shows the Patients tab.
 		main.findViewById(R.id.tabBar_btn2).performClick();
 		PatientListRows.startLoads();
-		ListView list = PatientListRows.list(main);
+		list = PatientListRows.list(main);
 		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(list, "张伟") != null));
+	}
+
+	@Test
+	public void listsMyPatientsWithTheirLinkState() throws Exception {
 		// 刘洋 is linked and 陈静 awaits the patient's confirmation; the state text comes from each
 		// row's relate_state view.
 		assertEquals("已关联", ((TextView) PatientListRows.row(list, "刘洋").findViewById(R.id.relate_state)).getText());
 		assertEquals("待患者确认", ((TextView) PatientListRows.row(list, "陈静").findViewById(R.id.relate_state)).getText());
+	}
 
+	@Test
+	public void eachTileOpensOnlyItsOwnActivity() throws Exception {
 		// The three tiles are found through the list, so they sit inside the ListView's own view
-		// tree.
+		// tree. Each tap must start exactly one activity, so nothing is left queued after it.
 		StubServerApp.tappable(list.findViewById(R.id.registered_patient_rl)).performClick();
 		assertEquals(NewPatientActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		StubServerApp.tappable(list.findViewById(R.id.patients_rl)).performClick();
 		assertEquals(PatientGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		StubServerApp.tappable(list.findViewById(R.id.keyword_fl)).performClick();
 		assertEquals(RelatedPatientActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void unlinkingRemovesOnlyThatPatientOnTheServer() throws Exception {
 		// The row is fetched again by name rather than by position, since positions depend on how
 		// the server orders the list.
 		View row = PatientListRows.row(list, "张伟");
@@ -70,7 +90,11 @@
 		// The list reloads from the server once the unlink is done.
 		assertTrue(StubServerApp.waitFor(() -> PatientListRows.row(list, "张伟") == null));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// Only the unlinked patient goes away; the rest of the list survives the reload.
+		// Only the unlinked patient goes away; the rest of the list survives the reload, each row
+		// keeping its link state.
 		assertNotNull(PatientListRows.row(list, "刘洋"));
+		assertEquals("已关联", ((TextView) PatientListRows.row(list, "刘洋").findViewById(R.id.relate_state)).getText());
+		assertNotNull(PatientListRows.row(list, "陈静"));
+		assertEquals("待患者确认", ((TextView) PatientListRows.row(list, "陈静").findViewById(R.id.relate_state)).getText());
 	}
 }
